On the chapter practice screen, a section that has no knowledge points looks like every other section. Tapping it does nothing useful, and a subject with no sections at all just leaves a blank list. Users get no feedback either way. The screen should tell them briefly when a tapped section has nothing to practise, and when the current subject has no chapters.

The screen fills two parallel lists from the lesson request. `groups` holds the sections and `children` holds each section's knowledge points at the same index. When a section's `result` is JSON null, the loop still adds an empty `list`, so that section appears in the expandable list with no children. `initView` registers only `setOnChildClickListener(this)`. Tapping such a section therefore falls through to the default group behaviour: the group toggles open on nothing, and no message appears. The same is true one level up. If the 110000 reply carries an empty `result` array, the for loop never runs, `onFinish` refreshes an empty adapter, and the screen shows an empty list with no hint that this is expected. The 110006 path and the other-code path both give feedback. Besides a reply that fails to parse, which is only logged, the only case that says nothing is a successful reply with nothing in it.

For the section case I want a group click listener that checks `children.get(groupPosition).isEmpty()`. When the list is empty it shows a short toast and returns true, which consumes the click so the group does not expand. Otherwise it returns false, so normal sections keep their default expand and collapse. Relying on `children` by group position is safe because the file already depends on that alignment in `onChildClick`, and the parse loop always adds a list next to every group, even an empty one. The activity already implements `OnChildClickListener`. Adding another interface to the class declaration would mean another distant change, so I use an anonymous listener set next to the existing one in `initView`. That matches how the back button and reload view set up their handlers there.

For the subject case the natural place is right after the loop inside the 110000 branch. There `result.length()` is known, and a zero length means nothing will be shown. A toast there follows the existing pattern of `Toast.makeText(ZhangjielianxiActivity.this, ..., Toast.LENGTH_LONG)` used for the server message. I leave `re_load_view` alone, because reloading would only return the same empty answer. The lists, the dialog handling and `onFinish` stay as they are.

Edge cases: a section whose `result` is an empty array rather than null also gives an empty `list`, and the listener treats it the same way. If a JSON error interrupts the loop, the loop does not finish, so the subject-level check is never reached. Groups added before the error still get the section-level behaviour. A Robolectric test could feed a 110000 reply containing one section with `"result": null` and one with two points. Clicking group 0 should raise the section toast and leave it collapsed, and clicking group 1 should expand it. A second case with `"result": []` at the top level should show the subject toast and an empty adapter.

Example: a reply with `result` [{sectionid 1, result null}]. Today, tapping that group opens an empty group silently. With the change, the tap shows "该章节暂无知识点" and nothing expands. For a reply `{"code":110000,"message":"","result":[]}`, today the user sees a blank list. With the change they also see "当前科目暂无章节".

@@ -90,6 +90,20 @@
 		mAdapter = new ExpandAdapter(this, groups, children);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnChildClickListener(this);
+		// A section without knowledge points has nothing to expand, so tapping it says so instead
+		// of silently toggling an empty group.
+		mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				if (children.get(groupPosition).isEmpty()) {
+					Toast.makeText(ZhangjielianxiActivity.this, "该章节暂无知识点", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -169,6 +183,10 @@
 			                groups.add(zhangjieGroupBean); 
 			                children.add(list); 
 						}
+						// An empty result leaves the list blank, so tell the user the subject has no chapters.
+						if (result.length() == 0) {
+							Toast.makeText(ZhangjielianxiActivity.this, "当前科目暂无章节", Toast.LENGTH_LONG).show();
+						}
 					} else if (110006 == code) {
 						loginClass = new LoginClass(ZhangjielianxiActivity.this);
 						loginClass.login(ZhangjielianxiActivity.this);
